The install button's behaviour is checked by one long test that goes through bad links, a good link, the redirect to the store and a timeout in turn. When an early step fails, nothing is learned about the later ones, and the timeout is only ever checked on a press that follows a successful one.

Please make each outcome fail on its own. The tests should also cover a first press that times out, a retry after a timeout, and the fact that neither a bad link nor a timeout sends the user out of the app. Every existing check has to stay.

The test installButtonRejectsBadLinksAndLoadsGoodOnesUntilStoreOrTimeout tells four stories in one body. It presses the button with bad links, opens a dialog with a good link, follows the redirect to the store, and then presses once more to watch the timeout. Its name already admits this with its "And" and its "Or".

The first cost is diagnostic. JUnit stops a test at its first failed assertion, so if "not a link" ever stops reporting INVALID_INSTALL_LINK, the redirect and the timeout are never exercised in that run. Whoever reads the result sees one red test and cannot tell whether the other outcomes still hold.

The second cost is a gap in what is covered. The only timeout checked is on the second press, after the first one has reached the store. The commonest bad experience, a user pressing once and the page going nowhere, is not pinned at all. A mistake that armed the timeout only from the second press onwards would pass today.

The third gap comes after the timeout. The present lines finish with the spinner gone, INSTALL_LINK_TIMEOUT reported and two loads recorded, and nobody presses again. Someone on a poor connection will do exactly that, so I want a test where a press that timed out is followed by another one that loads the page afresh.

I split the test by outcome: bad links, the store being reached, a first press timing out, and a retry. I considered leaving the long body alone and appending the new cases, but that would deepen the ordering problem, because a retry at the end would run only if everything before it passed. A parameterised test does not suit either, since the outcomes need different steps and not different inputs to the same steps.

Splitting needs some shared ground. The spinner matcher, loading() and reports() are local to the one test body now, so I move them to the class with the same expressions. The install node becomes a property with a getter, so it is looked up through the rule when a test uses it and not while the test class is being constructed.

Opening the dialog with a good link is common to three of the tests, and the lines that do it already sit together. I make them the body of openInstallWithHeldClock, which returns the link so that callers can compare it with what the WebView loaded. Each test that calls it turns auto-advance off for itself and does not inherit it from an earlier step.

The timeout check is needed four times, so it becomes pressUntilTimeout. For a press at time 0 it advances 4000 ms and expects the spinner and an empty report list, then advances another 1500 ms, to 5500 ms, and expects no spinner and exactly INSTALL_LINK_TIMEOUT. Those are the two points the present lines use, so the timeout is bracketed as tightly as before.

That helper clears the log before pressing. Without it the retry would find the first INSTALL_LINK_TIMEOUT still in the list at its 4000 ms check and fail for the wrong reason. Clearing hides nothing in the store test, because reports() is asserted to be empty immediately before the second press there.

The press after a successful redirect must survive the split, since it shows that reaching the store leaves the button usable. It stays in the store test through pressUntilTimeout, followed by the same check that RecordingWebView.loaded holds two entries. Moving the timeout wholly into its own test would have lost that sequence.

One check was only implicit in the old order. The store step reads nextStartedActivity once and expects the market intent, so an activity started earlier by a bad link would have turned up in its place and failed it. Once the bad links have their own test that protection disappears, so I state it outright: after each bad link, startedActivity() must be null. With "not a link" the current loop checks the report, the empty load list and the missing spinner; the new loop checks those and also that nothing was launched.

Take the first press with a good link. Under the present lines it is looked at after 1000 ms, found loading, and then sent to the store, so its timeout is never reached. In the new timeout test the same press is left alone: it is loading at 4000 ms and has reported once by 5500 ms, with a single recorded WebView whose lastLoadedUrl is the link and no activity started. Advancing 6000 ms more must leave that one report as it is, which catches a timeout that fires again.

The retry test runs pressUntilTimeout twice in the same dialog and expects two loads. It relies on the button accepting a press once the spinner has gone after a timeout. The present lines show that for a press that reached the store, and the timed-out case probably works the same way; if it does not, this is a fault the test ought to expose. I give it a test of its own so that such a failure does not blur the plain timeout result.

The store test still needs the intent to be present, so it reads startedActivity() with a non-null assertion before comparing the action and the data. The only new import is assertNull, and the header comment has to describe the separate install outcomes. Only the tests change here; the button itself behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Drives the milestone dialog under Robolectric: which dialog each milestone number and video-flag
  * set opens, the events logged on show and close, the units card's count, step bar and check mark,
- * and the install button's link handling, loading state and timeout. Each test builds a user and
+ * and, in a test apiece, the install button's refusal of bad links, its loading until the store is
+ * reached, its timeout and the retry after one. Each test builds a user and
  * feature flags with the MilestoneTestSupport helpers, opens the content with openMilestone, and
  * reads events from an EventLog subscribed before each test. WebViews built by the install button
  * are found through the RecordingWebView shadow, whose list is cleared before each test.
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +69,29 @@
      * Returns false instead of failing when no node has this text.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Looked up on each use, so it always means the button of the dialog now open.
+     */
+    private val install get() = rule.onNodeWithText("Install")
+
+    /**
+     * Matches the indeterminate progress indicator the install button shows while its page loads.
+     */
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+    private fun loading() = rule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * What the panel reports, besides the dialog's show event and the logged press itself.
+     */
+    private fun reports() = log.events.filterNot { it.endsWith("_SHOW") || it.endsWith("_CLICK") }
+
+    /**
+     * Takes the next activity the app has started off Robolectric's queue, or returns null when
+     * there is none.
+     */
+    private fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun eachMilestoneAndVideoFlagOpensItsOwnDialogAndLaterClosesIt() {
@@ -143,15 +168,9 @@
     }
 
     @Test
-    fun installButtonRejectsBadLinksAndLoadsGoodOnesUntilStoreOrTimeout() {
-        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-        fun loading() = rule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty()
-        // What the panel reports, besides the dialog's show event and the logged press itself.
-        fun reports() = log.events.filterNot { it.endsWith("_SHOW") || it.endsWith("_CLICK") }
-
-        val install = rule.onNodeWithText("Install")
-        // An empty string and plain text both report INVALID_INSTALL_LINK, load no page and show
-        // no spinner.
+    fun installButtonRejectsBadLinksAndStaysInTheApp() {
+        // An empty string and plain text both report INVALID_INSTALL_LINK, load no page, show no
+        // spinner and start no activity.
         for (bad in listOf("", "not a link")) {
             log.events.clear()
             rule.openMilestone(milestoneUser(3, link = bad))
@@ -162,8 +181,16 @@
             // The list was cleared in subscribe, so empty means no loadUrl ran in this test.
             assertTrue(RecordingWebView.loaded.isEmpty())
             assertFalse(loading())
+            // A bad link must not send the user anywhere.
+            assertNull(startedActivity())
         }
-
+    }
+
+    /**
+     * Opens the install dialog with a link the button accepts, scrolls to the button and stops the
+     * Compose clock, so the caller decides how much time passes after a press. Returns the link.
+     */
+    private fun openInstallWithHeldClock(): String {
         val link = "https://brinetia.example/get"
         rule.openMilestone(milestoneUser(3, link = link))
         install.performScrollTo()
@@ -172,6 +199,32 @@
         rule.mainClock.autoAdvance = false
         // Cleared after opening so only events from the press remain.
         log.events.clear()
+        return link
+    }
+
+    /**
+     * Presses the install button and lets its page go nowhere, checking that the button loads
+     * until the five-second timeout and then reports it once. Needs the clock held by
+     * openInstallWithHeldClock.
+     */
+    private fun pressUntilTimeout() {
+        // Cleared so an earlier press's reports are not counted for this one.
+        log.events.clear()
+        install.performClick()
+        // 4000 ms after the press it is still loading with nothing reported.
+        rule.mainClock.advanceTimeBy(4000)
+        assertTrue(loading())
+        assertEquals(emptyList<String>(), reports())
+        // At 5500 ms the spinner is gone and INSTALL_LINK_TIMEOUT is reported, so the timeout
+        // falls between those two points.
+        rule.mainClock.advanceTimeBy(1500)
+        assertFalse(loading())
+        assertEquals(listOf("INSTALL_LINK_TIMEOUT"), reports())
+    }
+
+    @Test
+    fun installButtonLoadsItsLinkUntilThePageReachesTheStore() {
+        val link = openInstallWithHeldClock()
         install.performClick()
         rule.mainClock.advanceTimeBy(1000)
         assertTrue(loading())
@@ -184,7 +237,7 @@
         // The page redirects to the store: the client opens the Brinetia market link and the button stops loading.
         val market = "market://details?id=com.brinetia.brinetia"
         assertTrue(client.shouldOverrideUrlLoading(WebView(rule.activity), market))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(market), intent.data)
         // Waiting 6000 ms with no timeout report shows that reaching the store ended the pending
@@ -193,18 +246,32 @@
         assertFalse(loading())
         assertEquals(emptyList<String>(), reports())
 
-        // A second press whose page never reaches the store times out after five seconds.
-        install.performClick()
-        // 4000 ms after the second press it is still loading with nothing reported.
-        rule.mainClock.advanceTimeBy(4000)
-        assertTrue(loading())
-        assertEquals(emptyList<String>(), reports())
-        // At 5500 ms the spinner is gone and INSTALL_LINK_TIMEOUT is reported, so the timeout
-        // falls between those two points.
-        rule.mainClock.advanceTimeBy(1500)
+        // Reaching the store leaves the button usable: a second press, whose page never gets
+        // there, loads again and has a full timeout of its own.
+        pressUntilTimeout()
+        // Two loads recorded, one for each press.
+        assertEquals(2, RecordingWebView.loaded.size)
+    }
+
+    @Test
+    fun installButtonTimesOutWhenItsFirstPressNeverReachesTheStore() {
+        val link = openInstallWithHeldClock()
+        pressUntilTimeout()
+        // The one press loaded the link once, and giving up on it opened nothing.
+        assertEquals(link, RecordingWebView.loaded.single().lastLoadedUrl)
+        assertNull(startedActivity())
+        // More waiting neither brings the spinner back nor reports the timeout again.
+        rule.mainClock.advanceTimeBy(6000)
         assertFalse(loading())
         assertEquals(listOf("INSTALL_LINK_TIMEOUT"), reports())
-        // Two loads recorded, one for each press.
-        assertEquals(2, RecordingWebView.loaded.size)
+    }
+
+    @Test
+    fun installButtonLoadsAgainWhenPressedAfterATimeout() {
+        val link = openInstallWithHeldClock()
+        pressUntilTimeout()
+        // The retry loads and times out just as the first press did.
+        pressUntilTimeout()
+        assertEquals(listOf(link, link), RecordingWebView.loaded.map { it.lastLoadedUrl })
     }
 }
